When the charging probing save call goes wrong, the request body gives nothing useful to log. Unset ids go out as 0, and SPD goes out as false whether or not anyone answered it. Unset strings vanish from the JSON entirely, and an empty joined selection looks the same as a missing one in a quick log line. Maintainers want the form to say, before it is sent, which keys would go out as defaults and what the answer fields actually hold. The JSON sent to the server must stay exactly as it is today.

This class is a plain request body. Callers fill it through setters, and Gson writes each field under its annotated key. Nothing in it helps anyone find out what was actually sent. The class has no getters, so a caller that wants to log the form before `saveElectricVehicleChargerData` has to serialize it by hand or rebuild the values from its own variables. Even then the JSON hides the cases that matter most when a save misbehaves.

The comments on the fields already name those cases. `roId` and `qCategoryId` are primitive ints and are written as 0 when never set. `sPD` is a primitive boolean and goes out as false whenever `setSPD` is not called. String fields left null are dropped by Gson by default. A server that rejects the request, or stores a record against category 0, can't tell which of these happened, and neither can a log of the JSON. The SPD case is the worst: false from a real answer and false from a missing call look identical on the wire and inside the object.

The view model that builds this form sets every field. It takes the ids from the order and the session settings, and it builds Charger, ChargerLight, ChargingProcessLight and Noises with `joined(...)` over the selected ids. The joined helper probably returns an empty string for an empty selection. That means a question nobody answered shows up as `"Charger":""`, while a field the code path forgot shows up as no key at all. Both deserve to show clearly in a diagnostic line.

I want two things on the form. The first is a list of the JSON keys whose values would go out as defaults. The second is a one-line summary that a caller can log just before the call. I keep both read-only and derived from the fields, so the wire format, the setters and their behaviour stay exactly as they are for existing callers.

Detecting a missing SPD answer needs state the class does not have. I add a `transient boolean sPDSet` and set it in `setSPD`. Gson skips transient fields by default, so the JSON keeps the same set of keys. I considered changing `sPD` to a `Boolean` so null could mean unset. That would change what goes on the wire when SPD is never set: Gson would omit the key instead of sending false. The server may rely on that, so it is out. A separate flag records the fact without touching the body.

The missing-key check uses the annotated keys, not the Java field names. Anyone comparing the log with the server's view of the request sees "APNTMNT_ID" and "Reg_No", not `aPNTMNTID` and `regNo`. The check walks the fields in declaration order so the output is stable. Strings count as missing only when null. An empty string is a real value that Gson sends, and calling it missing would hide exactly the difference I want to keep. The ints count as missing at 0, as the existing comment says they are written. SPD counts as missing when the flag is unset.

A real id of 0 would be reported as missing, and I accept that. The field comment already treats 0 as the never-set value, and on an id a false alarm is much cheaper than silence. I extend that comment so it also says 0 and null are what the diagnostics treat as not set.

The summary quotes string values and prints null bare, so `""` and `null` look different at a glance. SPD prints its boolean followed by " (not set)" when the setter was never called. `dataForm` is produced by the view model's `dataForm()` and is likely a larger payload, so it appears by length only and keeps log lines short. The summary ends with the missing-key list, so one log call shows the whole picture.

Here is an example. Take a form where only `setRoId(12)` and `setCharger("")` were called. Today Gson writes `{"RoId":12,"SPD":false,"QCategoryId":0,"Charger":""}`, and nothing says whether SPD was answered. With the new code the JSON is exactly the same. The missing list is [CreatedBy, APNTMNT_ID, Reg_No, ChassisNo, dataForm, SPD, QCategoryId, ChargingPlug, Noises, ChargingProcessLight, ChargerLight]. The summary shows `Charger=""`, `SPD=false (not set)` and `dataForm length=null`. For a form filled the way the view model fills it, with `setSPD(false)` called and a real category, SPD prints plain `false`. The list names nothing unless the order's RoId came back 0 or a value the view model passes in came back null.

Two small private static helpers keep the new methods readable: one adds a key when a string is null, and one quotes a value. Only standard library types are needed. That means `java.util.List` and `java.util.ArrayList`, imported next to the existing Gson annotation import. The class comment gets one sentence saying the form can describe itself for logging and that the SPD-set flag is not serialized. Otherwise a reader who knows Gson might worry the flag leaks onto the wire.

I don't add a logger to the model. It is a data class serialized by Gson, and the caller already knows when the request is about to be sent and which log facility the app uses. Returning a string and a list lets the session or view model log where it makes sense and lets tests inspect the result directly. I also leave `toString` alone, because something else may already rely on its default form.

Tests should pin down several things. Serializing a form with Gson gives the same JSON before and after, including `"SPD":false` with no `sPDSet` key when the setter was never called. `getMissingFields` lists SPD until `setSPD(false)` is called and drops it afterwards. An empty string passed to `setNoises` keeps Noises out of the missing list, and the summary shows it as `""`. `setRoId(0)` still reports RoId as missing. The summary prints the length of `dataForm`, not its content.

@@ -3,11 +3,16 @@
  * serializes the fields under the annotated keys. Charger, ChargingProcessLight and Noises are
  * single Strings here, while ChargingProbingModel reads charger and charging process light answers
  * as lists. The caller therefore has to turn any selected AnswerItem values into one String before
- * setting them.
+ * setting them. For diagnostics, getMissingFields lists the keys that would go out as defaults and
+ * describeForLog gives a one-line summary; the flag recording whether setSPD was called is
+ * transient and never serialized.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleRecordForm {
 
@@ -23,7 +28,7 @@
 
     /**
      * The int fields roId and qCategoryId are written as 0 when never set. Gson by default omits
-     * String fields left null.
+     * String fields left null. The diagnostics below treat 0 and null as not set.
      */
     @SerializedName("RoId")
     private int roId;
@@ -38,10 +43,13 @@
     private String dataForm;
 
     /**
-     * Serialized as false whenever setSPD is not called, since the field is a primitive.
+     * Serialized as false whenever setSPD is not called, since the field is a primitive. Whether
+     * the setter was called is kept in sPDSet, which Gson skips because it is transient.
      */
     @SerializedName("SPD")
     private boolean sPD;
+
+    private transient boolean sPDSet;
 
     @SerializedName("QCategoryId")
     private int qCategoryId;
@@ -112,6 +120,71 @@
 
     public void setSPD(boolean SPD) {
         this.sPD = SPD;
+        this.sPDSet = true;
+    }
+
+    /**
+     * Lists the JSON keys whose values would go out as defaults: String fields still null (and
+     * therefore omitted by Gson), int ids still 0, and SPD when setSPD was never called.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "CreatedBy", createdBy);
+        addIfNull(missing, "APNTMNT_ID", aPNTMNTID);
+        if (roId == 0) {
+            missing.add("RoId");
+        }
+        addIfNull(missing, "Reg_No", regNo);
+        addIfNull(missing, "ChassisNo", chassisNo);
+        addIfNull(missing, "dataForm", dataForm);
+        if (!sPDSet) {
+            missing.add("SPD");
+        }
+        if (qCategoryId == 0) {
+            missing.add("QCategoryId");
+        }
+        addIfNull(missing, "ChargingPlug", chargingPlug);
+        addIfNull(missing, "Charger", charger);
+        addIfNull(missing, "Noises", noises);
+        addIfNull(missing, "ChargingProcessLight", chargingProcessLight);
+        addIfNull(missing, "ChargerLight", chargerLight);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging before the form is sent. String values are quoted so an empty
+     * joined selection ("") can be told apart from a value that was never set (null). dataForm is
+     * reported by length only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("VehicleRecordForm{");
+        sb.append("RoId=").append(roId);
+        sb.append(", APNTMNT_ID=").append(quoted(aPNTMNTID));
+        sb.append(", QCategoryId=").append(qCategoryId);
+        sb.append(", SPD=").append(sPD).append(sPDSet ? "" : " (not set)");
+        sb.append(", ChargingPlug=").append(quoted(chargingPlug));
+        sb.append(", Charger=").append(quoted(charger));
+        sb.append(", ChargerLight=").append(quoted(chargerLight));
+        sb.append(", ChargingProcessLight=").append(quoted(chargingProcessLight));
+        sb.append(", Noises=").append(quoted(noises));
+        sb.append(", Reg_No=").append(quoted(regNo));
+        sb.append(", ChassisNo=").append(quoted(chassisNo));
+        sb.append(", CreatedBy=").append(quoted(createdBy));
+        sb.append(", dataForm length=")
+                .append(dataForm == null ? "null" : String.valueOf(dataForm.length()));
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
